The map host can only send one-finger input: tap and drag each build single-pointer events, so tests cannot exercise the map's two-finger zoom at all. There is no way to pinch the map open or closed and then check the scale or the events it reports. The events a gesture sends are also each stamped with a fresh down time, so a move or lift does not look like part of the press that began it. Tests need a two-finger pinch on the map view or a chosen target, with every gesture's events sharing one down time.

The host drives a RoomMapView through UIManager calls and then lets tests poke it with tap and drag. Both go through one private factory, event(action, x, y), which calls MotionEvent.obtain(now, now, action, x, y, 0) with now taken fresh from SystemClock.uptimeMillis(). Each call makes one event with one pointer, and its down time is whatever the clock says at that moment.

That gives two gaps. The bigger one is that the map clearly has a zoom side. The tests flip canZoomIn through update and read the map's matrix rect to turn map pixels into screen pixels. Yet the host has no way to send the gesture a user zooms with. A pinch needs events carrying two pointers: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, moves with both pointers, then ACTION_POINTER_UP and ACTION_UP. The single-pointer obtain overload cannot build any of those, so a test today cannot check that a spread enlarges the map or that a pinch while zoom is disabled leaves it alone.

The smaller gap is the down time. A real touch stream stamps every event of one gesture with the time of its first ACTION_DOWN, and getDownTime() is how a detector tells a continuing gesture from a new one. With the present factory, drag's DOWN, two MOVEs and UP each read the clock on their own. Under the paused Robolectric clock those reads probably return the same value, so nothing visibly breaks, but that is luck rather than intent. A two-finger stream built this way would be even less faithful, because the scale detector follows pointer ids and event times across the whole gesture. So I want the down time taken once per gesture and handed to every event in it.

The shape follows from how drag already works. Drag takes a target View because tests send to an overlay rather than the map view itself. The pinch gets the same form: pinch(target, cx, cy, fromSpan, toSpan, steps). The two fingers sit on a horizontal line through (cx, cy), start fromSpan apart, and move symmetrically to toSpan apart over steps moves. A second overload, pinch(cx, cy, fromSpan, toSpan), sends to the host's own view with four steps, matching how tap always goes to view. Like every other gesture method it ends with frame(), so the posted work and the draw settle before a test asserts.

I keep the fingers on a horizontal line rather than taking two arbitrary start and end points. A centre and a span are what a zoom test reasons in. The focus stays fixed at (cx, cy), so a test can predict where the zoom anchors, and the only thing that changes is the distance between the fingers. Arbitrary pointer paths would need eight coordinates per call and give no clearer tests.

For the multi-pointer events I add a second factory overload that takes the pointer positions as a flat float array of x, y pairs. It fills a PointerProperties array with id i and TOOL_TYPE_FINGER for pointer i, and a PointerCoords array with the positions and pressure and size of 1. It then calls the long MotionEvent.obtain overload with source InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. Pointer ids equal indices here, and pointerAction shifts index 1 by ACTION_POINTER_INDEX_SHIFT to mark the second finger going down and coming up. A flat array keeps the call sites short: {cx - half, cy, cx + half, cy} reads as two fingers at a glance.

I deliberately do not route tap and drag through the new multi-pointer path, even though a one-element array would work. The existing single-pointer obtain call fills in its own defaults for source, precision and tool type. Moving tap and drag onto different defaults could change how the map or the overlay treats them, and the tests already rely on those gestures working exactly as they do. The single-pointer factory only gains a downTime parameter. Its event time still comes from SystemClock.uptimeMillis(), and the x, y and meta state stay as they are.

Tap and drag then each take their down time once, at the start, from SystemClock.uptimeMillis(). touch gains the same downTime parameter and passes it through. For drag the positions are unchanged: drag(overlay, 150, 300, 47, -47) still goes down at (150, 300), moves to (173.5, 276.5) and (197, 253), and lifts there. The only difference is that all four events now report the DOWN's time as their down time instead of four separate clock reads. Because the clock is most likely paused during these calls, the values a view sees should usually be identical to today's, so the tests that rely on drag and tap keep getting what they get now.

Let me trace the pinch with numbers. pinch(view, 400, 200, 100, 200, 4) starts with half = 50, so ACTION_DOWN puts finger 0 at (350, 200) and the pointer-down adds finger 1 at (450, 200). Move i sets the span to 100 + 100·i/4, giving 125, 150, 175 and 200. The fingers go to 337.5/462.5, then 325/475, then 312.5/487.5, and finally 300/500, each side travelling 12.5 px per move. The pointer-up and up reuse the last half, so finger 1 lifts at (500, 200) and finger 0 at (300, 200). A close works the same way with the spans swapped. pinch(view, 400, 200, 200, 100, 4) brings the fingers from 300/500 in to 350/450.

The edge cases are few but real. The steps count must be at least one. With zero, the loop never runs, the fingers would lift where they went down, and a caller who asked for a span change would silently get none. So I throw IllegalArgumentException naming the bad value rather than sending a gesture that does not match the arguments. A fromSpan of zero puts both fingers on one point at the start. That is legal input, and the scale detector can handle it. The interpolation is float arithmetic, and (toSpan - fromSpan) * i / steps divides a float, so four steps over a span change of 100 give exact quarter steps rather than integer truncation.

The pinch always needs a target that is laid out. Like drag it dispatches straight to dispatchTouchEvent, so the coordinates are in the target's own space. With the default overload the target is the host's view, which is the same space tap already uses.

The header comment lists which calls end with frame(). It currently names update, command, tap and drag, and it will be false once pinch exists, so it gains pinch and a sentence saying each gesture's events share one down time. Drag's javadoc stays true as written, since the positions it describes do not change. The pinch gets its own javadoc in the same style, with the worked example above, so a reader can see where the fingers land without running anything.

A test that uses this should pin down the visible effect and not the event plumbing. For example, it can open the map with zoom allowed, wait for the initial scale, pinch open around the map's centre, and assert that the matrix rect has grown. It can also pinch with zoom disabled and assert the rect is unchanged. Pinching on the overlay while in point adjustment mode is worth a case too, since drag is already sent there and the two gestures should not be confused. Those cases belong to the test class. This helper only has to make the gesture faithful: two distinct pointer ids, one shared down time, and a focus that stays put.

@@ -1,9 +1,10 @@
 /*
  * Drives one RoomMapView through the UIManager calls a JS bundle would make, inside a Robolectric
  * Activity hosting a ReactRootView, and hands the resulting MapViewContainer to tests. The
- * constructor creates and mounts the view. update, command, tap and drag each end with frame(),
- * which drains the main looper and draws the view so that posted work settles before a test
- * asserts. events() reads back what the view sent to JS by filtering the messages JSStandIn
+ * constructor creates and mounts the view. update, command, tap, drag and pinch each end with
+ * frame(), which drains the main looper and draws the view so that posted work settles before a
+ * test asserts. The events of one gesture all carry the down time of its first touch, as a real
+ * touch stream does. events() reads back what the view sent to JS by filtering the messages JSStandIn
  * recorded since the constructor cleared them, so one host serves one test.
  */
 package com.ixvizo.room.mapview;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -123,8 +125,9 @@
     }
 
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         // Advancing the looper clock by 400 ms lets delayed work posted by the touch handling run
         // before the frame.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -136,19 +139,76 @@
      * 150, 300, 47, -47) passes (173.5, 276.5), reaches (197, 253) and lifts there.
      */
     void drag(View target, float x, float y, float dx, float dy) {
-        target.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2));
-        target.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
-        target.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
-        frame();
-    }
-
-    private void touch(int action, float x, float y) {
-        view.dispatchTouchEvent(event(action, x, y));
-    }
-
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2));
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + dx, y + dy));
+        frame();
+    }
+
+    /**
+     * Sends a two-finger pinch to the given target, centred on (cx, cy) with both fingers on a
+     * horizontal line: their span goes from fromSpan to toSpan in steps even moves, so the focus
+     * stays at (cx, cy). pinch(view, 400, 200, 100, 200, 4) puts the fingers down at (350, 200)
+     * and (450, 200), spreads them 12.5 px a side per move and lifts them at (300, 200) and
+     * (500, 200). A toSpan below fromSpan pinches closed.
+     */
+    void pinch(View target, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] {cx - half, cy}));
+        target.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[] {cx - half, cy, cx + half, cy}));
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            target.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[] {cx - half, cy, cx + half, cy}));
+        }
+        target.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[] {cx - half, cy, cx + half, cy}));
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[] {cx - half, cy}));
+        frame();
+    }
+
+    // A pinch on the map view itself, in four moves.
+    void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        pinch(view, cx, cy, fromSpan, toSpan, 4);
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(event(downTime, action, x, y));
+    }
+
+    // A one-pointer event belonging to the gesture that went down at downTime.
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    // A touchscreen event whose pointers sit at coords, given as x, y pairs; pointer i gets id i,
+    // so a pointer's index and id agree.
+    private static MotionEvent event(long downTime, int action, float[] coords) {
+        int count = coords.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] pointers = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pointers[i] = new MotionEvent.PointerCoords();
+            pointers[i].x = coords[2 * i];
+            pointers[i].y = coords[2 * i + 1];
+            pointers[i].pressure = 1;
+            pointers[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, pointers,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    // The action with the pointer index packed in, as ACTION_POINTER_DOWN of the second finger needs.
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
